The career plan endpoints disagree about the type of the plan id. getCareerDetail and getCareerBaseInfo accept careerId only as a nullable String, while getProductInitInfo accepts it only as an Int. A screen that loads a plan together with its products therefore has to convert the same id for one call or the other, and parsing a String into an Int can fail.

All three endpoints should accept careerId as either an Int or a String, and send the same request for the same id. Existing calls, including those that pass a null careerId, must compile and behave exactly as they do today.

Three methods in SeekExpertApi send a query parameter named careerId, but they do not agree on its Kotlin type. getCareerDetail and getCareerBaseInfo declare it as String?, and getProductInitInfo declares it as Int. In the URL the parameter is text in every case, so the difference exists only on the Kotlin side, and callers have to bridge it.

Take a plan whose id is 42. With the id held as an Int, getCareerDetail(42) does not compile today, so the caller writes getCareerDetail(42.toString()) and the request goes to /seekUser/career/getCareerDetail?careerId=42. With the id held as the String "42", getProductInitInfo needs "42".toInt() first. That conversion is the worse of the two, because toInt() throws NumberFormatException on a malformed id before any request is made. Once both types are accepted, getCareerDetail(42) and getCareerDetail("42") both end in careerId=42, and so do the two forms of getProductInitInfo.

The smallest alternative is to declare the parameter as Any?, since Retrofit turns a query value into text anyway. I reject it because the compiler would then accept a whole bean or a list as a plan id, and the mistake would only show up as an odd request. Changing all three methods to a single type is no better: it would break callers that rightly pass the current types, and the view model already calls getProductInitInfo with a careerId that has to be an Int. Overloads keep the type check and leave those calls alone.

The overloads have to be ordinary annotated Retrofit methods and not interface methods with a body that delegate to the existing ones. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions would avoid that, but callers in other packages would need an extra import for them. Retrofit handles each overload as a method in its own right, so sharing a name is not a problem.

Nullability needs care. If the new getCareerDetail took Int?, a call with a literal null would match both overloads and stop compiling. I therefore make the Int parameter non-null, so null can only select the String? form, which still leaves careerId out of the URL. The same applies to getCareerBaseInfo. The cost is that a caller holding an Int? must handle the null case or convert the id, which seems fair for an id that may be missing.

For getProductInitInfo the added form takes a non-null String, because the present Int form always requires an id and I see no reason to loosen that. The String goes out as given, apart from URL encoding. An empty String would therefore produce an empty careerId value and not a local exception, and the server has to judge it. I prefer that to validation inside an interface that only declares requests.

Each of the three paths would now appear in two annotations, and a later path change could easily miss one of them. I move these three paths into private const values at the top level, which annotations accept because they are compile-time constants. The strings stay identical, including the leading slash that the interface comment relies on. That comment also needs a few lines saying that both types are accepted and which forms take null.

A test against a local mock server should call both forms of each endpoint with 42 and "42" and assert equal paths and query strings. It should also call getCareerDetail(null) and getCareerBaseInfo(null), which pins down both that the calls still compile and that careerId is absent from the URL. Any handwritten fake that implements this interface would have to implement the added methods too, so that still has to be checked in the test sources.

@@ -21,10 +21,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by the Int and String forms of the endpoints that take a careerId.
+private const val PATH_CAREER_DETAIL = "/seekUser/career/getCareerDetail"
+private const val PATH_CAREER_BASE_INFO = "/seekUser/career/getCareerBaseInfo"
+private const val PATH_PRODUCT_INIT_INFO = "/seekServer/product/career/getProductInitInfo"
+
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment that base URL carries. A null careerId in getCareerDetail or getCareerBaseInfo
  * leaves that query parameter out of the URL rather than sending it empty.
+ *
+ * Each endpoint that takes a careerId accepts it as an Int or as a String and sends the same query
+ * parameter for both. Only the String forms of getCareerDetail and getCareerBaseInfo accept null,
+ * so a call with a null literal is never ambiguous.
  */
 interface SeekExpertApi {
 
@@ -33,9 +42,18 @@
      * 寻专家-获取职业风采方案详情
      *
      */
-    @GET("/seekUser/career/getCareerDetail")
+    @GET(PATH_CAREER_DETAIL)
     suspend fun getCareerDetail(
         @Query("careerId") careerId: String?
+    ): BasicDataResult<SeekExpertDetailBean>
+
+    /**
+     * 寻专家-获取职业风采方案详情（careerId 为 Int）
+     *
+     */
+    @GET(PATH_CAREER_DETAIL)
+    suspend fun getCareerDetail(
+        @Query("careerId") careerId: Int
     ): BasicDataResult<SeekExpertDetailBean>
 
     /**
@@ -64,15 +82,27 @@
     /**
      * 寻专家-查询用户个人方案
      */
-    @GET("/seekUser/career/getCareerBaseInfo")
+    @GET(PATH_CAREER_BASE_INFO)
     suspend fun getCareerBaseInfo(@Query("careerId") careerId: String?): BasicDataResult<ExpertCardInfo>
+
+    /**
+     * 寻专家-查询用户个人方案（careerId 为 Int）
+     */
+    @GET(PATH_CAREER_BASE_INFO)
+    suspend fun getCareerBaseInfo(@Query("careerId") careerId: Int): BasicDataResult<ExpertCardInfo>
 
 
     /**
      * 商品-获取商品信息（用户选择商品列表）
      */
-    @GET("/seekServer/product/career/getProductInitInfo")
+    @GET(PATH_PRODUCT_INIT_INFO)
     suspend fun getProductInitInfo(@Query("careerId") careerId: Int): BasicDataResult<ArrayList<ProductBean>>
+
+    /**
+     * 商品-获取商品信息（用户选择商品列表，careerId 为 String）
+     */
+    @GET(PATH_PRODUCT_INIT_INFO)
+    suspend fun getProductInitInfo(@Query("careerId") careerId: String): BasicDataResult<ArrayList<ProductBean>>
 
     /**
      * 商品-商品上下架操作
